A full statistics report can only be forced today by pushing an event named "report_statistics" through the collected or dropped path. That path ignores a null statistic type, so every forced report also adds one to a collected or dropped counter and sends skewed numbers. The SDK needs a way to ask for a full report of every stored hourly bucket, current hour included, without counting anything. If the device is offline the stored counters should stay as they are. If there are no stored buckets, nothing should be sent.

Right now `handleEventsStatistics` returns at once when `type` is null. Any other call runs an `EventsStatisticsTask`, and its `doInBackground` always begins with `increaseValue(type)`. A report is built when `calculateReportTimeDifference` says more than an hour has passed. It is also built when the event name compares equal to "report_statistics", and in that case `buildEventsStatisticsPayload` returns the whole model as JSON, current hour included. So the only way to force a report goes through an increment. ManagerEvent, for one, calls the method with `StatisticType.DROPPED` and a null event, so it never forces anything. A caller that wants to flush statistics at a lifecycle point would have to invent an event and accept a counted one.

I want a separate entry point for a requested report. It loads the stored statistics, fills in the SDK and device metadata and reuses the existing reporting path with the full-report behaviour. I considered letting `handleEventsStatistics` accept a null type as "just report". That would change what a null argument does today, which is nothing. It would also run `increaseValue(null)`, which still puts a bucket for the current hour into the map and so adds an empty 0/0 bucket to the report. A new public method `reportEventsStatistics(listener)` keeps the old contract as it is and states the intent plainly.

To load without touching buckets, I split the metadata setters out of `increaseValue` into a private `fillEventsStatisticsData`. `increaseValue` keeps the same order (load, increment, `addStat`, fill, return), so its result does not change. A new private `loadEventsStatisticsForReport` calls `loadEventsStatistics` and then `fillEventsStatisticsData`, and never calls `loadCurrentStat` or `addStat`. If nothing is stored, `loadEventsStatistics` still clears leftovers and returns a fresh model, as it does now.

The task needs to know that it is a requested report, so `EventsStatisticsTask` gets a `forceReport` field. The present three-argument constructor delegates to a new four-argument one with `false`, so `executeEventsStatisticsTask` keeps working without change. In `doInBackground` the model comes from `loadEventsStatisticsForReport()` when `forceReport` is set and from `increaseValue(type)` otherwise. All of this stays inside `mEventsStatisticsTaskLock`, so a requested report cannot interleave with a concurrent increment's load-modify-save.

The "report_statistics" check now appears in two places, the task and the payload builder. I fold it into one `isFullReport` value: `forceReport`, or a non-empty event whose name compares equal to "report_statistics". `buildEventsStatisticsPayload` then takes that boolean instead of the event. It is private, so nothing outside the class is affected. For `isNeedReport` I still call `calculateReportTimeDifference` first and OR `isFullReport` after it. That keeps the call to `getReportTime(mContext)` happening on every run that gets past the empty-stats guard. That method may well have side effects such as setting an initial time, and I don't want to skip it by short-circuiting.

Edge cases. If a requested report finds an empty stats map, there is nothing worth posting, so the task returns null and `onPostExecute` sends nothing. This matches the documented rule that a missing request means the listener is not called. When the device is offline, the existing else branch saves the model; with no increment that only writes back the same counters plus metadata. A normal report with no stats can still build a null payload, as before; I leave that alone.

The extras stay the same: `POST_BODY_JSON`, `CURRENT_EVENTS_STATISTICS` and `NEXT_REPORT_TIME` are filled exactly as they are for a "report_statistics" event. So the response handler, which probably calls `removePaloadData` on success or `restoreEventsStatisticsData` on failure, treats a requested report the same way. That also means it inherits the existing behaviour where the current hour is sent in full and then kept locally by `removePaloadData`. Changing that is outside this feature.

First example: buckets for hours 09 and 10 are stored, the current hour is 10 and the last report was 30 minutes ago. Today, forcing a report means calling with COLLECTED and a "report_statistics" event. Hour 10's collected count goes up by one, and both buckets are posted with that extra count. With the new method, both buckets are posted with their stored counts unchanged. A plain DROPPED call with a null event behaves as before: hour 10's dropped goes up by one, `hourDiff` is 0.5, which is not greater than 1, so the stats are saved and nothing is sent.

Second example: nothing is stored and the method is called. `loadEventsStatisticsForReport` returns a fresh model with no stats, the empty-stats guard returns null, and no request is made. Under the old path, the only comparable call would have created and posted an hour bucket holding a single counted event.

A test should check that a requested report leaves the stored collected and dropped values unchanged. It should check that the posted JSON includes the current hour's bucket, and that an empty store produces no request and no listener call. It should also check that `handleEventsStatistics` with DROPPED still increments and reports only after more than an hour. I will update the class comment, which lists the report triggers, and the payload comment, which ties the full payload only to the event.

@@ -9,8 +9,8 @@
 
 /**
  * Keeps hourly collected and dropped counters, stores them through ManagerData and builds a report
- * when more than an hour has passed since the last report time or a "report_statistics" event
- * arrives.
+ * when more than an hour has passed since the last report time, a "report_statistics" event
+ * arrives or a report is requested through reportEventsStatistics.
  */
 class ManagerEventsStatistics extends ModelManager {
 
@@ -52,6 +52,19 @@
                                              INetworkRequestListener listener)
     {
         new EventsStatisticsTask(type, event, listener).execute();
+    }
+
+    /**
+     * Sends every stored bucket, including the current hour, without counting an event. When the
+     * device is offline or no buckets are stored nothing is sent, the listener is not called and
+     * the stored counters stay as they are.
+     *
+     * @param listener
+     *          listener for the report request
+     */
+    public void reportEventsStatistics(INetworkRequestListener listener)
+    {
+        new EventsStatisticsTask(null, null, listener, true).execute();
     }
 
     /**
@@ -85,6 +98,29 @@
 
         // The bucket is put back so that a bucket created for a new hour joins the map.
         currentEventsStatistics.addStat(currentStat);
+
+        fillEventsStatisticsData(currentEventsStatistics);
+
+        return currentEventsStatistics;
+    }
+
+    /**
+     * Load stored events statistics for a requested report without touching any bucket
+     *
+     * @return
+     *          stored ModelEventsStatistics with data
+     */
+    private ModelEventsStatistics loadEventsStatisticsForReport() {
+
+        // Only reads the stored buckets; no bucket is created for the current hour.
+        ModelEventsStatistics currentEventsStatistics = loadEventsStatistics();
+
+        fillEventsStatisticsData(currentEventsStatistics);
+
+        return currentEventsStatistics;
+    }
+
+    private void fillEventsStatisticsData(ModelEventsStatistics currentEventsStatistics) {
 
         // initialize events statistics data
         currentEventsStatistics.setSdkVersion("1.0.32.3");
@@ -100,8 +136,6 @@
         currentEventsStatistics.setDeviceId(
                 FactoryManager.getInstance().
                         getManager(ManagerData.class).loadDeviceId());
-
-        return currentEventsStatistics;
     }
 
     private ModelEventsStatistics loadEventsStatistics() {
@@ -163,16 +197,15 @@
     }
 
     private String
-    buildEventsStatisticsPayload(ModelEvent event,
+    buildEventsStatisticsPayload(boolean includeCurrentHour,
                                  ModelEventsStatistics currentEventsStatistics)
     {
         if (!UtilsGeneral.isEmpty(currentEventsStatistics)) {
 
-            // A "report_statistics" event sends every bucket, including the current hour. Other
-            // events send a deep clone without the current hour, so the in-memory model keeps all
-            // its buckets.
-            if (!UtilsGeneral.isEmpty(event)
-                    && event.getEventName().compareTo("report_statistics") == 0)
+            // A full report ("report_statistics" event or a requested report) sends every bucket,
+            // including the current hour. Other reports send a deep clone without the current
+            // hour, so the in-memory model keeps all its buckets.
+            if (includeCurrentHour)
             {
                 return currentEventsStatistics.toJson();
             } else {
@@ -298,15 +331,23 @@
         private StatisticType type;
         private ModelEvent event;
         private INetworkRequestListener listener;
+        private boolean forceReport;
 
         private Map<String, Object> extraData = new HashMap<>();
 
         public EventsStatisticsTask(StatisticType type, ModelEvent event,
                                     INetworkRequestListener listener)
+        {
+            this(type, event, listener, false);
+        }
+
+        public EventsStatisticsTask(StatisticType type, ModelEvent event,
+                                    INetworkRequestListener listener, boolean forceReport)
         {
             this.type = type;
             this.event = event;
             this.listener = listener;
+            this.forceReport = forceReport;
         }
 
         @Override
@@ -321,27 +362,33 @@
 
             try {
 
-                ModelEventsStatistics currentEventsStatistics
-                        = increaseValue(type);
+                // A requested report counts nothing; it only reads the stored buckets.
+                ModelEventsStatistics currentEventsStatistics = forceReport
+                        ? loadEventsStatisticsForReport()
+                        : increaseValue(type);
 
                 if (UtilsGeneral.isEmpty(currentEventsStatistics)) {
                     return null;
                 }
 
-                boolean isNeedReport = calculateReportTimeDifference(currentEventsStatistics);
-
-                if (!UtilsGeneral.isEmpty(event)
-                        && event.getEventName().compareTo("report_statistics") == 0)
-                {
-                    isNeedReport = true;
-                }
+                // A requested report with no stored buckets has nothing to send.
+                if (forceReport && UtilsGeneral.isEmpty(currentEventsStatistics.getStats())) {
+                    return null;
+                }
+
+                boolean isFullReport = forceReport
+                        || (!UtilsGeneral.isEmpty(event)
+                        && event.getEventName().compareTo("report_statistics") == 0);
+
+                boolean isNeedReport = calculateReportTimeDifference(currentEventsStatistics)
+                        || isFullReport;
 
                 // When no report is due, or the device is offline, the incremented statistics are
                 // saved at once. When a report is built they are not saved here: the updated model
                 // goes to the listener in extraData under CURRENT_EVENTS_STATISTICS.
                 if (isNeedReport && UtilsNetwork.isConnected(mContext)) {
 
-                    String postBodyJson = buildEventsStatisticsPayload(event, currentEventsStatistics);
+                    String postBodyJson = buildEventsStatisticsPayload(isFullReport, currentEventsStatistics);
                     extraData.put(POST_BODY_JSON, postBodyJson);
 
                     extraData.put(CURRENT_EVENTS_STATISTICS, currentEventsStatistics);
